Each row of the app list shows at most two tags. When an app carries a ranking tag, it also shows at most two keywords. Both limits are hard-coded, so a screen with wider rows cannot show more and a compact one cannot show fewer.

Let the screen that owns the adapter choose each limit separately. Zero should show none, and a negative value should count as zero. Changing a limit on a live list should redraw the rows. Screens that choose nothing must look exactly as they do today, and keywords on rows without a ranking tag stay unlimited.

The number of labels in a row is fixed in two places. When the tag line is bound, the loop treats index 0 and index 1 as special cases and does nothing for every later index. In `bindKeywords`, a child is hidden when `AppChecks.isNotEmpty(top) && i > 1`, so only children 0 and 1 can stay visible beside a ranking tag. Neither number has a name, and no caller can influence either of them.

These limits are layout decisions, and the adapter is a poor place to settle them for good. The list-more activity builds `BraroRiaAdapter(null)` and configures it in an `apply` block, so a screen already has a natural spot to state its preference. A mutable property on the adapter fits that style. The constructor can stay as it is, so that call compiles and behaves as before.

I considered adding constructor parameters with default values. They would cover a choice made once, but not a screen that changes its row width while the list is alive, and they would alter the constructor signature for any Java caller. Two properties, `maxTags` and `maxRankedKeywords`, avoid both problems. I keep them separate because a tag is part of one joined string, while a keyword occupies its own `TextView`, so the room available for each differs.

The tag loop has to change shape, because a branch per index cannot follow a variable limit. Counting from 0 up to the smaller of `tags.size` and `maxTags`, with the separator appended before every index above 0, produces the same text for the default of two. With the tags RPG, Action and Online, the present loop gives "RPG · Action", and so does the new one at its default. With `maxTags` set to 3, the new loop gives "RPG · Action · Online". With the limit at 1, it gives "RPG" without a trailing separator.

A limit larger than the list is harmless, since the smaller of the two numbers wins: three tags under a limit of 10 still produce three names. I leave the handling of a missing name alone. The present code appends `tags[0]?.name` directly, so a null name ends up as the text "null", and the new loop appends the name in the same way. Skipping unnamed tags may be worth doing, but it would change what default rows show, which is a separate decision.

Zero needs more than an empty loop. If only the loop respected it, the builder would stay empty and `tv_item_app_tags` would still be made visible, leaving a blank line in the row. Putting `maxTags > 0` in the condition sends that case to the existing else branch, which is the one that hides the view. Negative values are raised to 0 in the setter, so the binding code only ever meets limits of 0 or more.

For keywords, `i > 1` becomes `i >= maxRankedKeywords`, which is the same test when the limit is 2. Take four children, three keywords and a ranking tag. Today children 0 and 1 show, child 2 is hidden by the ranking rule, and child 3 is hidden because it has no keyword. With a limit of 3, child 2 shows as well and child 3 stays hidden. The limit cannot create views, so the number of children in the layout remains the upper bound. The check still depends on `top`, so a row without a ranking tag keeps showing every keyword it has a child for.

Setting a limit after rows are on screen has to reach those rows, so each setter calls `notifyDataSetChanged()`. It does so only when the stored value really changes, which means that assigning the same number again costs no redraw. Setting a limit before the adapter is attached is also safe, because there is no observer to notify yet. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, so a screen should not do it from within row binding.

The comments above the tag code and inside `bindKeywords` both state a fixed count of two, so they need rewording to describe the limits and mention the default. The two default values go into private constants, which keeps the number 2 out of the binding code. One thing to check in the item layout is whether `tv_item_app_tags` has room for a longer string, since a screen that raises the limit may see the text truncated or wrapped.

Tests should pin the default first: three tags give two names, and a ranked row with three keywords shows two of them. Then they should cover tag limits of 0, 1, 3 and one above the list size, a negative value reading back as 0, and a ranked row with a raised keyword limit. A row without a ranking tag should ignore `maxRankedKeywords` entirely. Finally, an adapter observer should receive one change notification when a limit changes and none when the same value is assigned again.

@@ -63,6 +63,32 @@
      * app before they refresh it.
      */
     val appPositions = ConcurrentHashMap<Long, Int>()
+
+    /**
+     * The largest number of tag names shown in a row. 0 hides the tag line, and a negative value
+     * counts as 0. A new value redraws the whole list.
+     */
+    var maxTags: Int = DEFAULT_MAX_TAGS
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                this.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The largest number of keywords shown in a row that also has a ranking tag. Rows without a
+     * ranking tag ignore it. A negative value counts as 0, and a new value redraws the whole list.
+     */
+    var maxRankedKeywords: Int = DEFAULT_MAX_RANKED_KEYWORDS
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                this.notifyDataSetChanged()
+            }
+        }
 
     /**
      * Converts the stored adapter position to a data index by subtracting headerLayoutCount. For
@@ -200,24 +226,17 @@
         } else {
             holder.setGone(R.id.tv_item_app_size, true)
         }
-        // Only the first two tag names are joined, with " · " between them. For example, the tags
-        // RPG, Action and Online give "RPG · Action". The loop runs over the whole list, but later
-        // indices add nothing.
-        if (AppChecks.isNotEmpty(d.tags)) {
+        // At most maxTags tag names are joined, with " · " between them. With the default of two,
+        // the tags RPG, Action and Online give "RPG · Action". A limit of 0 hides the tag line.
+        if (maxTags > 0 && AppChecks.isNotEmpty(d.tags)) {
             val tags: List<TagsEntity?>? = d.tags
             val tempStringBuilder = StringBuilder()
             if (tags != null) {
-                var index = 0
-                while (index < tags.size) {
-                    if (index == 0) {
-                        tempStringBuilder.append(tags[0]?.name)
-                        index++
-                        continue
-                    } else if (index == 1) {
+                for (index in 0 until minOf(tags.size, maxTags)) {
+                    if (index > 0) {
                         tempStringBuilder.append(" · ")
-                        tempStringBuilder.append(tags[1]?.name)
                     }
-                    index++
+                    tempStringBuilder.append(tags[index]?.name)
                 }
             }
             holder.setVisible(R.id.tv_item_app_tags, true)
@@ -300,10 +319,10 @@
     ) {
         // Walks the layout's existing children and casts each one to TextView, so every child of
         // ll_item_app_keywords must be a TextView. Child i shows keyword i. A child is hidden when
-        // it has no keyword or the keyword is empty. When a ranking tag is present, only children
-        // 0 and 1 can stay visible. For example, with four children, three keywords and a ranking
-        // tag, children 0 and 1 show, child 2 is hidden by the ranking rule and child 3 is hidden
-        // for lack of a keyword.
+        // it has no keyword or the keyword is empty. When a ranking tag is present, only the first
+        // maxRankedKeywords children can stay visible. For example, with four children, three
+        // keywords, a ranking tag and the default of two, children 0 and 1 show, child 2 is hidden
+        // by the ranking rule and child 3 is hidden for lack of a keyword.
         val count = if (list != null) list.size else 0
 
         if (layout != null) {
@@ -327,7 +346,7 @@
                 } else {
                     childAt.visibility = View.GONE
                 }
-                if (AppChecks.isNotEmpty(top) && i > 1) {
+                if (AppChecks.isNotEmpty(top) && i >= maxRankedKeywords) {
                     childAt.visibility = View.GONE
                 }
             }
@@ -557,4 +576,10 @@
         }
     }
 
+    companion object {
+        // Row limits that apply until the owning screen sets its own.
+        private const val DEFAULT_MAX_TAGS = 2
+        private const val DEFAULT_MAX_RANKED_KEYWORDS = 2
+    }
+
 }
